UniversalString accepts four-octet groups that are not Unicode characters, such as values above 10FFFF or surrogates, and getString returns altered text with no sign of trouble. In the other direction, a String with an unpaired surrogate is encoded as octets that differ from the text the object reports. getString should fail with an ASN1Exception giving the position of the first bad character, while decoding such content still succeeds and keeps its octets. Building from text with an unpaired surrogate should be refused with an IllegalArgumentException giving its index. Well-formed text and content must behave as before.

The class keeps two views of the same thing, the UTF-32BE octets and a Java String, and the header comment says that encoding, length and equality all use the octets. That only works if the two views agree. Today nothing checks that they do. Both directions hand the conversion to the platform through the charset name, and the platform's convenience methods substitute or pass through bad input instead of reporting it.

On the decoding side, the byte constructor sets str from new String(value, "UTF-32BE"). The only failure it catches there is UnsupportedEncodingException, which is about a missing charset and not about bad data. A group above 10FFFF raises nothing. In practice the platform decoder puts U+FFFD in its place, and getString returns that as if the sender had written it.

Take the content 00 00 00 41 00 11 00 00. The first group is the letter A and the second is 110000, one past the last code point. At present str becomes "A" followed by U+FFFD, and getString returns it. A caller cannot tell this from content that really holds 00 00 FF FD in second place. With the check in place, the second group is found bad, str stays null, and getString throws with "bad UniversalString character at position 1".

Surrogates are the subtler case. The content 00 00 D8 3D 00 00 DE 00 holds two surrogate values, neither of which is a character in UTF-32. As far as I know the platform decoder lets each through as a single char, and the two chars side by side then read as U+1F600. That is the same text as the proper content 00 01 F6 00, although the octets differ and so equality says the objects differ. I therefore treat the surrogate range as bad as well, and this content reports position 0.

On the encoding side, init stores the String as given and then calls str.getBytes("UTF-32BE"). For the text a followed by a lone D800, the platform encoder in practice writes 00 00 00 61 00 00 FF FD. The object then reports one text and sends another. Under the new rule the constructor throws IllegalArgumentException with "unpaired surrogate at index 1", before either field is assigned.

The two directions deserve different treatment. When decoding, the octets came from someone else, and a whole structure may hang on parsing them, so refusing them outright would make content unreadable that decodes today. getString already declares ASN1Exception and already throws when str is null, so a deferred report fits the contract it has. The octets stay available through getValue, so such an object can still be written back exactly as it came.

When encoding, there are no received octets to preserve and no honest value to store. An early refusal is the only outcome that keeps the two views equal. The public constructor declares no checked exception, and DirectoryString calls it with a String, so adding ASN1Exception to its signature could break code that compiles now. An unchecked IllegalArgumentException avoids that and suits an argument that is simply wrong. It will pass through DirectoryString for such text, which I consider right, though it is worth checking how that class's own callers react.

I considered replacing the platform conversion with a hand-written codec in both directions. It would do the checking along the way, but it would also take over every detail of how good content is decoded, including whatever the platform does with a leading FEFF. Checking first and then leaving the conversion to the same calls means that well-formed input gets exactly the result it gets now. A strict charset decoder was the other candidate, but I would not trust it to object to surrogate groups, so a separate range test would still be needed.

The scan of the content assembles each group into an int, masking every octet with 0xff so that sign extension does no harm. A first octet of 80 or more makes the int negative, and Character.isValidCodePoint rejects negatives, so FF FF FF FF is caught without a special case. Reading i + 3 is safe because a length that is not a multiple of four is rejected before decoding. Empty content never enters the loop, gives -1, and still decodes to the empty string.

The scan of the text steps by code point. For D83D DE00 followed by b, codePointAt at index 0 gives 1F600, charCount moves the index to 2, and b passes, so the result is -1 and encoding goes ahead. codePointAt returns a surrogate only where no valid pair starts, which covers a lone high surrogate, a lone low one and a reversed pair. A null argument still ends in a NullPointerException, now from the scan instead of from getBytes.

The position is worth keeping in a field, because getString may be called long after decoding and getValue hands out the live array, so a fresh scan at that point might look at different octets. The field starts at -1, which also keeps the missing-charset case distinct: there str is null with no bad position, and the plain "bad UniversalString" message remains. The two numbers count different things, four-octet groups in content and chars in text, so the comments have to say which.

The comments need attention too. The header should say what counts as a character and what happens to anything else, and the comment on the byte constructor should say that such content is accepted but has no text. The note on init about an unavailable charset remains true, since that path is untouched, but it should also mention the refusal. The new failure belongs on the public constructor as well, because that is where callers will look.

Tests should pin the edges on both sides. Groups 0000D7FF, 0000E000 and 0010FFFF must decode, while 0000D800, 0000DFFF, 00110000 and FFFFFFFF must decode without an exception, return their octets unchanged, and fail in getString with the right position. U+FFFD sent as itself must still be returned as text. For encoding, a proper pair must give one group, and lone or reversed surrogates must be refused with the index of the first offender.

@@ -2,6 +2,8 @@
  * Holds an ASN.1 UniversalString as UTF-32BE octets, four per character, together with its Java
  * String. The public constructor encodes a String, and the package-private byte constructor
  * decodes content for UniversalStringType. Encoding, length and equality all use the octets.
+ * Only Unicode scalar values, that is code points other than surrogates, count as characters. Text
+ * holding anything else is refused; content holding anything else keeps its octets but has no text.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -10,7 +12,13 @@
     private byte[] value;
     private String str;
     private ASN1Type type;
+    /** Position of the first bad character in decoded content, counted from 0, or -1 if none. */
+    private int badPosition = -1;
     
+    /**
+     * Encodes the given text. An unpaired surrogate has no UTF-32 form, so text containing one is
+     * refused with an IllegalArgumentException that gives its char index.
+     */
     public UniversalString(String str)
     {
         init(str, UniversalStringType.getInstance());
@@ -18,7 +26,8 @@
     
     /**
      * Each character occupies four octets, so content whose length is not a multiple of four, such
-     * as 6 bytes, is rejected before decoding.
+     * as 6 bytes, is rejected before decoding. Content with a group that is no character, such as
+     * 00 11 00 00, is accepted with its octets intact, but getString throws for it.
      */
     UniversalString(byte[] value) throws ASN1Exception
     {
@@ -30,7 +39,10 @@
         
     	try
     	{
-    		this.str = new String(value, "UTF-32BE");
+    		// The String constructor does not report bad groups, so they are looked for first.
+    		this.badPosition = findBadCharacter(value);
+    		if(badPosition < 0)
+    			this.str = new String(value, "UTF-32BE");
     	}
     	catch(java.io.UnsupportedEncodingException ex)
     	{
@@ -39,10 +51,15 @@
     }
     
     /**
-     * If UTF-32BE is unavailable, value stays null instead of an exception being thrown.
+     * If UTF-32BE is unavailable, value stays null instead of an exception being thrown. Text with
+     * an unpaired surrogate is refused, as getBytes would silently encode something else.
      */
     private void init(String str, ASN1Type type)
     {
+		int unpaired = findUnpairedSurrogate(str);
+		if(unpaired >= 0)
+		    throw new IllegalArgumentException("unpaired surrogate at index " + unpaired);
+		
 		this.str = str;
 		try
 		{
@@ -90,10 +107,16 @@
         return value;
     }
     
+    /**
+     * Returns the text. If the decoded content holds a group of four octets that is no character,
+     * an exception gives the position of the first such group, counted in groups from 0.
+     */
     public String getString() throws ASN1Exception
     {
         if(str != null)
             return str;
+        else if(badPosition >= 0)
+            throw new ASN1Exception("bad UniversalString character at position " + badPosition);
         else
             throw new ASN1Exception("bad UniversalString");
     }
@@ -120,4 +143,51 @@
         
         return true;
     }
+    
+    /**
+     * Returns the position of the first group of four octets that is not a Unicode scalar value,
+     * counted in groups from 0, or -1 if there is none. The length must be a multiple of four.
+     */
+    private static int findBadCharacter(byte[] content)
+    {
+        for(int i = 0; i < content.length; i += 4)
+        {
+            // Negative if the first octet is 0x80 or more, which is no valid code point either.
+            int codePoint = ((content[i] & 0xff) << 24)
+                | ((content[i + 1] & 0xff) << 16)
+                | ((content[i + 2] & 0xff) << 8)
+                | (content[i + 3] & 0xff);
+            
+            if(!Character.isValidCodePoint(codePoint) || isSurrogate(codePoint))
+                return i / 4;
+        }
+        
+        return -1;
+    }
+    
+    private static boolean isSurrogate(int codePoint)
+    {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+    
+    /**
+     * Returns the char index of the first surrogate that is not part of a pair, or -1 if none.
+     */
+    private static int findUnpairedSurrogate(String str)
+    {
+        int i = 0;
+        
+        while(i < str.length())
+        {
+            // codePointAt gives a surrogate only where no valid pair starts.
+            int codePoint = str.codePointAt(i);
+            
+            if(isSurrogate(codePoint))
+                return i;
+            
+            i += Character.charCount(codePoint);
+        }
+        
+        return -1;
+    }
 }
